Every client key pair is generated at a fixed 2048-bit RSA size, and nothing lets an administrator or the key utilities ask for a stronger key for a particular client. Some deployments want 3072- or 4096-bit signing keys. When a key is rotated, there is also no way to learn the size of the key being replaced so that its successor can match it. Callers should be able to request a key size when they create or replace a client's secret. Sizes the stored columns cannot hold must be refused. Existing callers should keep getting 2048-bit keys.

Today a ClientSecret generates its key pair in the private generateKeyPair method, which calls generator.initialize(KEY_SIZE) with a constant of 2048. Both public generating constructors end up there: ClientSecret(OAuthClient) directly, and ClientSecret(Long, OAuthClient) by delegating to it before setting the id. So the size is a compile-time choice that applies to every client. The key utility uses exactly those two constructors: it rotates an existing secret under its old id, or it creates a fresh one. Neither path can express a different strength.

I want the size to be a real option while keeping the old signatures and their behaviour. So I keep both constructors and make each delegate to a new overload that takes an int keySize. The first passes a default of 2048 bits, and the second passes the same default along with its id. The new OAuthClient-plus-size constructor does the generation. The new id-plus-size constructor mirrors the current chain: it calls the sized constructor and then sets this.id. Anyone calling new ClientSecret(client) or new ClientSecret(id, client) still gets a 2048-bit pair, exactly as now.

The bounds come from the entity itself. The modulus is stored as standard Base64 of BigInteger.toByteArray(), in a column declared with length 1024. For a 2048-bit modulus that is 257 bytes, the extra one being the sign byte, which encodes to 344 characters. For 4096 bits it is 513 bytes and 684 characters, which still fits. For 8192 bits it would be 1025 bytes and 1368 characters, which would overflow the column. The public exponent column of length 64 is not a concern, because the exponent does not grow with the size. I therefore cap the size at 4096 and keep 2048 as the floor, so no caller can ask for something weaker than today's default. I also require a multiple of 1024, which leaves 2048, 3072 and 4096. These are the sizes anyone would actually ask for, and the rule keeps odd values like 2050 out of the database. The column definitions stay untouched. I am not touching the schema or the stored encoding of e, n or privateKey.

I considered making the size a mutable setting on the entity, or reading it from configuration inside generateKeyPair. A setter makes no sense here, because the pair is produced in the constructor and a later change of size would leave the stored keys inconsistent with it. Configuration lookup would drag infrastructure into a plain JPA entity. A constructor argument fits how the class already works: every instance holds a freshly generated pair whose shape is fixed at construction.

The validation belongs in generateKeyPair, before KeyPairGenerator.getInstance is called. A bad size is a caller error, not a missing algorithm, so it throws IllegalArgumentException. It must not throw the IllegalStateException already used for NoSuchAlgorithmException. The message names both bounds, the step and the rejected value. For example, a request for 1024 reads "RSA key size must be between 2048 and 4096 bits in steps of 1024, was 1024". The old KEY_SIZE constant turns into DEFAULT_KEY_SIZE next to MIN_KEY_SIZE, MAX_KEY_SIZE and KEY_SIZE_STEP. These are all private, so nothing outside depends on the old name.

Rotation is the other half of the need. When the key utility replaces a secret under its existing id, it should be able to keep the strength the client already has. That strength is not stored anywhere as a number, but it follows from the modulus. I add getKeySize(), which decodes n with Base64.getDecoder() and returns new BigInteger(bytes).bitLength(). Because n holds two's-complement bytes, the leading zero byte keeps the value positive, and bitLength gives the true modulus size. A 2048-bit pair yields 2048, not 2056. RSA generation in the JDK produces a modulus of exactly the requested bit length, so a pair made at 3072 reports 3072. This needs a java.math.BigInteger import. Since the entity's mapping annotations sit on fields, a getter with no backing field should probably not be treated as a persistent property, though that is worth confirming against the JPA access mode in use.

Here are two worked cases. With the current lines, new ClientSecret(client) runs initialize(2048), and n decodes to 257 bytes. With the new lines, the same call runs initialize(DEFAULT_KEY_SIZE), which is 2048, so the outcome is identical, and getKeySize() on it returns 2048. A call to new ClientSecret(existingId, client, 4096) passes validation, generates a 4096-bit pair and stores a 684-character n under the existing id. Afterwards getKeySize() returns 4096. A call with 8192 or 2500 fails fast with IllegalArgumentException before any key material is produced.

Edge cases: getKeySize() relies on n being populated. That holds for every generated instance and every loaded row, but not for an entity built through the no-arg constructor and never hydrated. I document it as reading the stored modulus rather than adding a guard. Nothing about kid, kty or use changes, and the PublicKeyVO built from a secret keeps receiving the same strings in the same encoding.

The class Javadoc and the constructor comments need updating, because they only speak of "a new key pair" and the size is now a visible choice. I mention the default and the allowed sizes there. Tests should pin down several things: the default constructors still produce 2048-bit keys; each of 2048, 3072 and 4096 produces an n whose getKeySize() matches; and an n for 4096 stays within the 1024-character column. Values of 1024, 2047, 2560 and 8192 must throw IllegalArgumentException. The id-preserving overload must keep the given id for a custom size just as it does for the default.

@@ -1,5 +1,6 @@
 package com.renvazo.auth.model.entities;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -18,14 +19,18 @@
 /**
  * The RSA key pair of an OpenID client: the private key signs its ID tokens and the public part is
  * published as a JSON Web Key (kid, kty, use, e, n). Every new instance holds a freshly generated
- * pair.
+ * pair, 2048 bits unless the caller asks for 3072 or 4096.
  */
 @Entity(name = "clientsecret")
 @Table(name = "clientsecret")
 public class ClientSecret {
 
 	private static final String KEY_ALGORITHM = "RSA";
-	private static final int KEY_SIZE = 2048;
+	private static final int DEFAULT_KEY_SIZE = 2048;
+	// Bounds for a chosen size; the largest modulus still fits the "n" column below.
+	private static final int MIN_KEY_SIZE = 2048;
+	private static final int MAX_KEY_SIZE = 4096;
+	private static final int KEY_SIZE_STEP = 1024;
 	private static final String KEY_USE_SIGNATURE = "sig";
 
 	@Id
@@ -54,29 +59,53 @@
 	}
 
 	/**
-	 * A new key pair for the client. The client owns the relation (OAuthClient.secret), so it is
-	 * not kept here.
+	 * A new key pair of the default size for the client. The client owns the relation
+	 * (OAuthClient.secret), so it is not kept here.
 	 */
 	public ClientSecret(OAuthClient client) {
-		generateKeyPair();
+		this(client, DEFAULT_KEY_SIZE);
 	}
 
 	/**
-	 * A new key pair that replaces the stored secret with this id, so the client keeps its row.
+	 * A new key pair of the given size in bits (2048, 3072 or 4096) for the client.
+	 *
+	 * @throws IllegalArgumentException if the size is not one of these
+	 */
+	public ClientSecret(OAuthClient client, int keySize) {
+		generateKeyPair(keySize);
+	}
+
+	/**
+	 * A new key pair of the default size that replaces the stored secret with this id, so the
+	 * client keeps its row.
 	 */
 	public ClientSecret(Long id, OAuthClient client) {
-		this(client);
+		this(id, client, DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * A new key pair of the given size in bits (2048, 3072 or 4096) that replaces the stored secret
+	 * with this id, so the client keeps its row.
+	 *
+	 * @throws IllegalArgumentException if the size is not one of these
+	 */
+	public ClientSecret(Long id, OAuthClient client, int keySize) {
+		this(client, keySize);
 		this.id = id;
 	}
 
-	private void generateKeyPair() {
+	private void generateKeyPair(int keySize) {
+		if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE || keySize % KEY_SIZE_STEP != 0) {
+			throw new IllegalArgumentException("RSA key size must be between " + MIN_KEY_SIZE + " and "
+					+ MAX_KEY_SIZE + " bits in steps of " + KEY_SIZE_STEP + ", was " + keySize);
+		}
 		KeyPairGenerator generator;
 		try {
 			generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
 		} catch (NoSuchAlgorithmException ex) {
 			throw new IllegalStateException("RSA key generation is not available", ex);
 		}
-		generator.initialize(KEY_SIZE);
+		generator.initialize(keySize);
 		KeyPair keyPair = generator.generateKeyPair();
 		RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
 		Base64.Encoder encoder = Base64.getEncoder();
@@ -112,6 +141,14 @@
 		return n;
 	}
 
+	/**
+	 * The size in bits of this key pair, read from the stored modulus, so that a replacement pair
+	 * can be generated with the same strength.
+	 */
+	public int getKeySize() {
+		return new BigInteger(Base64.getDecoder().decode(n)).bitLength();
+	}
+
 	public String getPrivateKey() {
 		return privateKey;
 	}
